The door-key tests can only apply for the 单元门 key, and reopening the app always waits for exactly one stored key. Nothing checks a resident who holds keys for more than one door: that the door panel then enables every door with a key, or that 钥匙管理 disables 申请 on each approved row. The test helpers should let a test apply for the key of any row in the key list, several times in a row, and reopen the app expecting a given number of keys. A new case should cover two approved keys.

The helper applyForUnitDoorKey does four things in one block. It opens 钥匙管理 from the My tab, waits for the key list, taps 申请 on row 1, and checks that the confirmation dialog names 单元门. It then confirms and waits until lastToast() is no longer null. The row index and the door name are written into the body, so no test can apply for another door. There is also no way to apply twice on the same open list.

The toast wait is what rules out a second application. It passes as soon as any toast has ever been shown. On a second call it would return at once, before the backend has answered. A caller could then read the count of rows in backend.rows("keys") too early and get a result that depends on timing.

reopenApp has the same fixed shape. It launches the app, takes the next MainActivity and waits until the local UserLockKey table holds exactly one row. The comment says this count matches "the single key approved by the caller". With two approved keys that wait would never pass.

So the only case covered is one door with one key. The door panel builds its enabled state from userLockKeyList and lockClassesList. A case where two doors should be enabled together would show whether each door is matched to its own key, rather than, say, only the first key or only one door being switched on. The current tests cannot tell those apart.

I split the helper along its natural seams. openKeyList does the My → 钥匙管理 part and returns the ListView once texts(keys) is non-empty. applyForDoorKey takes an already open list, a row and a door name. It builds the expected dialog text as "您确认要申请" + door + "的钥匙吗？" and still reads index 1 of the dialog texts. applyForUnitDoorKey keeps its name, signature and return value and is now just openKeyList followed by applyForDoorKey(keys, 1, "单元门"). The first two tests call it as before, and the single-key paths keep the same checks.

For the wait, I considered comparing lastToast() with the text seen before the click. That breaks when both applications succeed, because both toasts read "申请已提交，请等待物业审核" and the text never changes. Instead I record ShadowToast.shownToastCount() before tapping 申请 and wait until the count is higher. The counter comes from Robolectric's shadows package, which the file already uses for ShadowDialog, so the only new dependency is one import.

This wait is stricter than the old one, never looser. On the first application in a fresh test, the old check could already be true if signing in had shown a toast. The new one needs a toast that appears after the click. lastToast() still probably reads the latest Toast, so callers that compare its text afterwards keep working.

reopenApp gains an int parameter for the expected number of rows in the UserLockKey table. The no-argument form stays and delegates with 1, so residentAppliesForADoorKeyAndSeesItOnceApproved keeps calling reopenApp(). Its comment moves to the new method and now talks about the count passed in.

In that same test, the three lines after reopenApp that open the key list and wait for rows duplicate openKeyList exactly, so they become a single call. The local name approved and the later assertions on it stay as they are.

In the door-panel test, the loop that reads getChildAt(0).isEnabled() for the four children of lock_layout moves into doorsEnabled(main), so the new case can reuse it. It keeps the fixed size of four, because I do not know whether lock_layout holds anything besides the four door rows. The first test still declares doors itself, since it taps the second door through it afterwards.

The new test signs in, applies for the 单元门 key and then, on the same list, for the 小区大门 key on row 0. It asserts the success toast and that two key rows exist. It checks both rows pending with status 0, and that exactly one has lock_classes 2, the 单元门 class the existing test pins. It does not assume the backend returns rows in insertion order or which class id 小区大门 has; both probably hold, but the test does not need them. It approves both rows by id.

It then calls reopenApp(2) and waits for four doors and two keys in the held lists. It opens the panel and expects { true, true, false, false }, since the panel order is 小区大门, 单元门, 停车场, 电梯 as the first test asserts. Finally it closes the panel and opens 钥匙管理 again, expecting 申请 disabled on both row 0 and row 1.

Compare the two versions on an example. Today, applying on row 0 is impossible without copying the helper. The copy would expect the 单元门 dialog text and return before the second answer. Afterwards, applyForDoorKey(keys, 0, "小区大门") expects "您确认要申请小区大门的钥匙吗？" and returns only after a toast beyond the ones counted before. For the reopened app, the old reopenApp() waits for a table size of 1, which with two approved keys is never true. reopenApp(2) returns once both rows are stored.

One edge case remains. A second MainActivity is started by reopenApp, so the new test waits on the held lists of that returned activity, not the one from sign-in. The lambda needs an effectively final reference, so the reopened screen gets its own final local. The header comment names applyForUnitDoorKey and says reopenApp waits for "the key", so it has to describe the general helper and a count of keys.

@@ -1,9 +1,10 @@
 /*
  * Exercises the door panel on the main screen, key applications from 钥匙管理 and the standalone
  * open-door screen, all against the backend replacement. Keys are applied for through the UI by
- * applyForUnitDoorKey and approved directly in the backend with approveKey. The app must then load
- * the key again, either by signing in anew or through reopenApp, which waits until the key reaches
- * the local database. held reads, by reflection, the main screen's door and key lists that the
+ * applyForDoorKey on any row of the key list (applyForUnitDoorKey for the 单元门 row) and approved
+ * directly in the backend with approveKey. The app must then load the keys again, either by signing
+ * in anew or through reopenApp, which waits until the expected number of keys reaches the local
+ * database. held reads, by reflection, the main screen's door and key lists that the
  * panel is built from, so tests can wait on that data.
  */
 package com.garvolor.apps;
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
@@ -57,12 +59,8 @@
 		// placeholder note that follows the four doors.
 		assertEquals(Arrays.asList("小区大门", "单元门", "停车场", "电梯", "开门设备安装中，敬请期待……"), shown.subList(3, shown.size()));
 		ViewGroup doors = (ViewGroup) main.findViewById(R.id.lock_layout);
-		boolean[] enabled = new boolean[4];
-		for (int i = 0; i < enabled.length; i++) {
-			enabled[i] = ((ViewGroup) doors.getChildAt(i)).getChildAt(0).isEnabled();
-		}
 		// Only the second door, 单元门, has the approved key, so it alone is enabled.
-		assertTrue(Arrays.equals(new boolean[] { false, true, false, false }, enabled));
+		assertTrue(Arrays.equals(new boolean[] { false, true, false, false }, doorsEnabled(main)));
 		// Tapping the enabled door brings up the unlock status text.
 		click(((ViewGroup) doors.getChildAt(1)).getChildAt(0));
 		assertTrue(main.findViewById(R.id.unlock_status_text).isShown());
@@ -90,15 +88,48 @@
 
 		backend.approveKey(backend.rows("keys").get(0).getIntValue("id"));
 		main = reopenApp();
-		myRow(main, R.id.lockkey_layout);
-		final ListView approved = (ListView) next(LockKeyActivity.class).findViewById(R.id.key_listview);
-		waitUntil("the key list", () -> !texts(approved).isEmpty());
+		final ListView approved = openKeyList(main);
 		View row = approved.getChildAt(1);
 		assertEquals("有效期：" + backend.rows("keys").get(0).getString("validity_date"), text(row, R.id.validity_date));
 		// Once the key is approved, the 单元门 row's apply button is disabled, while the 小区大门 row,
 		// never applied for, stays enabled.
 		assertFalse(row.findViewById(R.id.apply_btn).isEnabled());
 		assertTrue(approved.getChildAt(0).findViewById(R.id.apply_btn).isEnabled());
+	}
+
+	@Test
+	public void residentWithTwoApprovedKeysCanUseBothDoors() {
+		MainActivity main = signInResident();
+		ListView keys = applyForUnitDoorKey(main);
+		// 同一列表里再申请小区大门的钥匙
+		applyForDoorKey(keys, 0, "小区大门");
+		assertEquals("申请已提交，请等待物业审核", lastToast());
+		assertEquals(2, backend.rows("keys").size());
+		int unitDoorKeys = 0;
+		for (int i = 0; i < 2; i++) {
+			assertEquals(0, backend.rows("keys").get(i).getIntValue("status"));
+			if (backend.rows("keys").get(i).getIntValue("lock_classes") == 2) {
+				unitDoorKeys++;
+			}
+			backend.approveKey(backend.rows("keys").get(i).getIntValue("id"));
+		}
+		// One key is for 单元门 (lock_classes 2), the other for a different door.
+		assertEquals(1, unitDoorKeys);
+
+		final MainActivity reopened = reopenApp(2);
+		waitUntil("the doors and both keys", () -> held(reopened, "lockClassesList").size() == 4 && held(reopened, "userLockKeyList").size() == 2);
+		click(reopened, R.id.unlock_btn);
+		assertTrue(reopened.findViewById(R.id.unlock_layout).isShown());
+		// 小区大门和单元门都有钥匙，停车场和电梯没有
+		assertTrue(Arrays.equals(new boolean[] { true, true, false, false }, doorsEnabled(reopened)));
+		click(reopened, R.id.unlock2_btn);
+		final View panel = reopened.findViewById(R.id.unlock_layout);
+		waitUntil("the panel closed", () -> !panel.isShown());
+
+		// Both approved rows now refuse a new application.
+		ListView approved = openKeyList(reopened);
+		assertFalse(approved.getChildAt(0).findViewById(R.id.apply_btn).isEnabled());
+		assertFalse(approved.getChildAt(1).findViewById(R.id.apply_btn).isEnabled());
 	}
 
 	@Test
@@ -111,18 +142,42 @@
 		assertFalse(door.findViewById(R.id.content_layout).isShown());
 	}
 
-	/** My → 钥匙管理 → 申请 on the 单元门 row → 确定; returns the key list. */
-	private static ListView applyForUnitDoorKey(MainActivity main) {
+	/** My → 钥匙管理; returns the key list once it shows its rows. */
+	private static ListView openKeyList(MainActivity main) {
 		myRow(main, R.id.lockkey_layout);
 		final ListView keys = (ListView) next(LockKeyActivity.class).findViewById(R.id.key_listview);
 		waitUntil("the key list", () -> !texts(keys).isEmpty());
-		// Row 1 is the 单元门 key; index 1 of the dialog texts is the confirmation message.
-		click(keys.getChildAt(1).findViewById(R.id.apply_btn));
-		assertEquals("您确认要申请单元门的钥匙吗？", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(1));
+		return keys;
+	}
+
+	/** My → 钥匙管理 → 申请 on the 单元门 row → 确定; returns the key list. */
+	private static ListView applyForUnitDoorKey(MainActivity main) {
+		ListView keys = openKeyList(main);
+		// Row 1 is the 单元门 key.
+		applyForDoorKey(keys, 1, "单元门");
+		return keys;
+	}
+
+	/** 申请 on the given row of an open key list → 确定; door is the name the dialog asks about. */
+	private static void applyForDoorKey(ListView keys, int row, String door) {
+		final int toasts = ShadowToast.shownToastCount();
+		click(keys.getChildAt(row).findViewById(R.id.apply_btn));
+		// Index 1 of the dialog texts is the confirmation message.
+		assertEquals("您确认要申请" + door + "的钥匙吗？", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(1));
 		clickDialog(R.id.positiveButton);
-		// Waits for any toast, success or refusal, so callers check its text themselves.
-		waitUntil("the application answered", () -> lastToast() != null);
-		return keys;
+		// Waits for a toast shown after the click, success or refusal, so callers check its text
+		// themselves and may apply again on the same list.
+		waitUntil("the application answered", () -> ShadowToast.shownToastCount() > toasts);
+	}
+
+	/** Whether each of the four door buttons on the open panel is enabled, in panel order. */
+	private static boolean[] doorsEnabled(MainActivity main) {
+		ViewGroup doors = (ViewGroup) main.findViewById(R.id.lock_layout);
+		boolean[] enabled = new boolean[4];
+		for (int i = 0; i < enabled.length; i++) {
+			enabled[i] = ((ViewGroup) doors.getChildAt(i)).getChildAt(0).isEnabled();
+		}
+		return enabled;
 	}
 
 	/** The main screen's lockClassesList or userLockKeyList, which its door panel shows. */
@@ -132,11 +187,16 @@
 
 	/** The user opens the app again: it signs in by itself and the main screen loads the doors and keys. */
 	private static MainActivity reopenApp() {
+		return reopenApp(1);
+	}
+
+	/** As reopenApp, when the caller has approved the given number of keys. */
+	private static MainActivity reopenApp(final int keys) {
 		launchApp();
 		final MainActivity main = next(MainActivity.class);
-		// Waits on the local UserLockKey table rather than on the screen; the count of 1 matches
-		// the single key approved by the caller.
-		waitUntil("the user's keys", () -> new DBUtil(main).findAll(UserLockKey.class).size() == 1);
+		// Waits on the local UserLockKey table rather than on the screen; the count matches the
+		// keys approved by the caller.
+		waitUntil("the user's keys", () -> new DBUtil(main).findAll(UserLockKey.class).size() == keys);
 		return main;
 	}
 }
